Parsing the single sign-on response breaks when the `list` element is not shaped exactly as expected. Any child of `list` that arrives as a primitive rather than an object, such as an empty or nil placeholder, causes a ClassCastException. That one bad entry aborts parsing of the whole SSO response, so the portal channel cannot open. A `list` value of a SoapObject subclass is also silently treated as having no entries.

Parsing should keep every child that really is an object, in its original order, and skip children that are not. An unusable `list` value should still give an empty list, never null.

Today `getInstance` reads the three scalar values and the url through SoapUtils, then builds the item list inline. It starts from an empty ArrayList. It looks at the `list` property only if `hasProperty("list")` is true and `getProperty("list").getClass() == SoapObject.class`. Inside that branch it loops over `getPropertyCount()` children and casts each one with `(SoapObject) soapObjectList.getProperty(i)` before handing it to `NewPortalSSOItem.getInstance`. The inline comment even says the cast happens without a type check.

That unchecked cast is the real weakness. With ksoap2, an element that has no child elements, an empty element or one carrying only text, is usually delivered as a SoapPrimitive, not a SoapObject. If the server emits such a placeholder among the items, the cast throws ClassCastException. Nothing in this method catches it. For the caller in PortalHomeActivity, that means the whole `GetNewPortalSSOResult` cannot be turned into a NewPortalSSO, even though the flags, the url and every other item were fine.

The outer check has a quieter problem. An exact `getClass()` comparison rejects any subclass of SoapObject, so such a `list` value is dropped and the result has an empty list with no sign of why. The check also calls a method on the property value. If ksoap2 ever hands back null for a nil `list` element, which is probably possible depending on the envelope settings, that becomes a NullPointerException instead of an empty list.

I want both checks to be `instanceof SoapObject` tests. `instanceof` accepts subclasses and is false for null, so it fixes both outer-check issues at once. For the children, a non-object entry is skipped rather than failing the parse. Object children are passed on, in property order, exactly as today.

I am moving the list parsing into a private static helper placed after the constructor. `getInstance` then reads as one line per field, and the helper's Javadoc can state the contract: never null, subclasses accepted, non-object children skipped, order kept. Being private, it changes nothing that other classes rely on. The public signature of `getInstance`, the constructors, the fields and the getters stay as they are, and so does the serialized shape of the object passed through the intent to PortalSSOActivity.

I considered other fixes. Wrapping each `NewPortalSSOItem.getInstance` call in a try/catch for ClassCastException would also stop the crash. It would swallow cast failures raised inside the item parser as well, though, and those are a different problem I should not hide. Throwing a clearer exception on a primitive child only improves the error message while the portal entry still fails to open. Skipping is right because a primitive child carries no item fields to parse anyway: it cannot become a meaningful NewPortalSSOItem.

Take an example input. `list` holds three children: a SoapObject for item A, a SoapPrimitive with an empty value, and a SoapObject for item B. Under the present lines, i = 0 parses A, then i = 1 throws ClassCastException and `getInstance` never returns. Under the new lines, the result's list is [A, B] in that order, with `isSSO`, `parameterMethod`, `isNeedSetting` and `url` read exactly as before. A second input has `list` itself as a SoapPrimitive, which is the common shape of an empty array. The present lines give an empty list because the class check fails. The new lines give an empty list because the instanceof check fails, so that case stays the same.

There are a few edge cases. An absent `list` still yields an empty ArrayList, as the old comment promised, and I keep that promise in the helper's Javadoc. A `list` object with zero children yields an empty list in both versions. A list made only of primitives now yields an empty list instead of an exception. PortalSSOActivity then gets an empty adapter rather than never being reached, which seems the honest outcome for a response with no usable entries. The file's header comment says each child is parsed, and the inline comment inside `getInstance` describes the old unchecked cast, so I update the header to say non-object children are skipped. The inline comments go away with the inline code, and their content moves into the helper's Javadoc.

The only behaviour a caller would notice is this. Responses that used to crash now produce a NewPortalSSO whose list omits the unusable children. Responses whose `list` is a SoapObject subclass now produce their items instead of an empty list. Everything else that parsed before parses to the same values.

A unit test should pin this down by building SoapObject trees directly. Mixed object and primitive children should give only the object items, in order. A `list` that is a SoapPrimitive should give an empty list, and so should a missing `list`. A SoapObject subclass used as the `list` value should have its children parsed. Each case should also assert that the returned list is non-null and that the scalar fields are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds single sign-on settings read from a SOAP response: two flags, a parameter method code, a
  * URL and a list of NewPortalSSOItem entries. getInstance reads the scalar values through
- * SoapUtils, parses each child of the list property with NewPortalSSOItem.getInstance, and passes
- * everything to the full constructor.
+ * SoapUtils, parses each child of the list property that is itself an object with
+ * NewPortalSSOItem.getInstance, skipping primitive or empty children, and passes everything to
+ * the full constructor.
  */
 package com.valdavo.m2.module.portal.model;
 
@@ -49,18 +50,7 @@
 		int parameterMethod = SoapUtils.getInt(soapObject, "parameterMethod");
 		boolean isNeedSetting = SoapUtils.getBoolean(soapObject, "isNeedSetting");
 		String url = SoapUtils.getString(soapObject, "url");
-		// list starts empty, so an absent or non-SoapObject list property yields an empty list
-		// rather than null.
-		List<NewPortalSSOItem> list = new ArrayList<NewPortalSSOItem>();
-		if(soapObject.hasProperty("list") && soapObject.getProperty("list").getClass() == SoapObject.class){
-			SoapObject soapObjectList = (SoapObject) soapObject.getProperty("list");
-			for(int i = 0; i < soapObjectList.getPropertyCount(); i++){
-				// Each child is cast to SoapObject without a type check and parsed in property
-				// order.
-				NewPortalSSOItem newPortalSSOItem = NewPortalSSOItem.getInstance((SoapObject) soapObjectList.getProperty(i));
-				list.add(newPortalSSOItem);
-			}
-		}
+		List<NewPortalSSOItem> list = parseList(soapObject);
 		return new NewPortalSSO(isSSO, parameterMethod, isNeedSetting, url, list);
 	}
 
@@ -101,4 +91,34 @@
 		this.url = url;
 		this.list = list;
 	}
+
+	/**
+	 * 解析登录信息列表
+	 * The list property is accepted when it is a SoapObject or a subclass of it; an absent, null
+	 * or primitive list property yields an empty list rather than null. Children that are not
+	 * SoapObjects, such as empty or nil placeholders that arrive as primitives, are skipped so that
+	 * one unusable entry does not abort parsing of the whole response. The remaining entries keep
+	 * their property order.
+	 * @param soapObject
+	 * @return 登录信息, never null
+	 */
+	private static List<NewPortalSSOItem> parseList(SoapObject soapObject){
+		List<NewPortalSSOItem> list = new ArrayList<NewPortalSSOItem>();
+		if(!soapObject.hasProperty("list")){
+			return list;
+		}
+		Object listProperty = soapObject.getProperty("list");
+		if(!(listProperty instanceof SoapObject)){
+			return list;
+		}
+		SoapObject soapObjectList = (SoapObject) listProperty;
+		for(int i = 0; i < soapObjectList.getPropertyCount(); i++){
+			Object child = soapObjectList.getProperty(i);
+			if(child instanceof SoapObject){
+				NewPortalSSOItem newPortalSSOItem = NewPortalSSOItem.getInstance((SoapObject) child);
+				list.add(newPortalSSOItem);
+			}
+		}
+		return list;
+	}
 }
